A recipe reports only its scaled total crafting time. Everything else about a craft in progress has to be worked out by each window from that one number: how much time is left, how far along it is, whether it is done, and how to show the duration to the player. The remaining time computed this way goes negative once a craft overruns. There is no safe progress fraction for a bar and no shared readable duration text. Recipes should answer these questions themselves, with clamped values and consistent text. The reported total time must stay exactly as it is today.

Today the recipe stores `craftMillisTime` unscaled and `getCraftMillisTime` returns it multiplied by a literal `0.05f` and truncated to a long. That getter is the only timing information a recipe gives out. The crafting window already computes the time left as `craftingRecipe.getCraftMillisTime() - getCraftTimeElapsed()`. Any other view that needs a progress bar, a "done" check or a countdown label will probably repeat some variant of that subtraction.

That subtraction has real weaknesses. It produces negative numbers as soon as the elapsed time passes the total. Nothing divides it into a fraction safely, and a recipe whose scaled time truncates to zero would make a naive `elapsed / total` divide by zero. The 5% factor is also a magic literal. It appears only inside the getter, and the comment above it has to repeat it in words.

Crafting time is part of the recipe's own job, since it owns the duration. So I want the base class to own the arithmetic around that duration. It should expose the remaining time, progress and completion for a given elapsed time, plus a readable form of a duration. Callers then stop reimplementing clamping, and every view shows the same text.

I keep the elapsed time as a parameter rather than storing a start timestamp on the recipe. Recipes look like shared definitions. The window adds the enum key to the known recipes and charges `getCost` when a craft starts. Putting mutable per-craft state on the recipe would break the moment two views show the same recipe. Passing `elapsedMillis` keeps every new method a pure function of the recipe and its argument. It also fits the window, which already has its own elapsed-time accessor.

First, the factor becomes a named constant, `CRAFT_TIME_SCALE`. It stays a float with the value `0.05f`, and the getter keeps the exact expression shape `(long) ((double) craftMillisTime * CRAFT_TIME_SCALE)`. The float is widened to double just as the literal was, so results are bit-for-bit the same. A stored 60000 still gives 3000, and a stored 1234 gives 61.7, truncated to 61. I do not make the factor mutable. The scaled time is probably what saved crafting progress and the window's remaining-time arithmetic are compared against, so it should not become a runtime setting. I also add `getBaseCraftMillisTime` for the unscaled value. The field comment now says the value is unscaled, and the getter's Javadoc now points at the constant. Both comments would otherwise describe the number less precisely than the code does.

`getRemainingCraftMillis(elapsedMillis)` clamps to the range from zero up to the scaled total. If the total is zero or negative, it returns zero straight away. That way a recipe defined with no time, or a badly defined one, never reports negative time left. If the elapsed time is zero or negative, which could happen if a clock is read before the craft starts, it returns the full total. Otherwise it returns `Math.max(0L, total - elapsedMillis)`. For the 60000-stored recipe with 1200 ms elapsed, the present caller arithmetic gives 1800 and so do the new lines. With 5000 ms elapsed, the present arithmetic gives -2000, while the new method gives 0.

`getCraftProgress(elapsedMillis)` returns a float between 0 and 1. A total of zero or less counts as fully done and returns 1, which avoids the division by zero. Zero or negative elapsed time returns 0. Otherwise it returns `Math.min(1f, elapsed / total)` computed in floats. For the same recipe, 1200 ms elapsed gives 0.4 and 5000 ms gives 1. `isCraftFinished` is then simply remaining time equal to zero. This keeps it consistent with the remaining-time method by construction, rather than by a second comparison that could drift at the boundary. At exactly 3000 ms elapsed, the remaining time is 0 and the craft is finished.

For display, the static `formatCraftTime(millis)` turns a duration into "1h 02m", "2m 05s" or "3s". Negative input counts as zero. Partial seconds round up with `(millis + 999) / 1000`, so a craft with 1800 ms left shows "2s" rather than "1s", and it never shows "0s" while still running. For example, 125000 ms gives 125 seconds, which is "2m 05s". 3725000 ms gives 3725 seconds, which is "1h 02m", and the seconds are dropped at that scale. I call `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise the digits could come out in a locale-specific form on some systems, and the text would no longer match the rest of the interface. Two instance convenience methods cover the common cases: the formatted total and the formatted remaining time for an elapsed value.

I considered adding the arithmetic to the window instead. But the window is one of several places that show a recipe, including the popup and the unified recipe list. Recipe definitions are the only shared point all of them already depend on. I also considered changing `getCraftMillisTime` itself to something clamped. It has to stay the plain scaled total, though, because the window subtracts from it and every existing caller must keep getting the same value.

Nothing else needs to change for the program to compile. The additions are new public methods and a new protected constant, and no existing signature moves. `Comparable` stays raw, because the subclasses implement `compareTo` against `Object` and cast to `Recipe`. Switching to a generic `Comparable<Recipe>` would be a separate change with its own risks. The abstract reward, tooltip and redeem methods are untouched. I also update the class Javadoc to say that the base class owns the timing arithmetic, so a reader knows where to look before writing another subtraction.

A test should pin several things. `getCraftMillisTime` must return 3000 for a stored 60000 and 61 for a stored 1234, identical to today. Remaining time must be 3000, 1800 and 0 for elapsed values of -5, 1200 and 5000. Progress must be 0, 0.4 and 1 for the same inputs, and a zero-time recipe must report progress 1 and be finished immediately. `isCraftFinished` must be false at 2999 and true at 3000. `formatCraftTime` must give "0s" for 0 and for negative input, "1s" for 1, "2s" for 1800, "2m 05s" for 125000 and "1h 02m" for 3725000. Those cases cover the clamping bounds, the round-up rule and each branch of the formatter.

@@ -5,9 +5,13 @@
 import com.solnotix.ciernypetrzlen.engine.player.Player;
 import com.solnotix.ciernypetrzlen.engine.player.inventory.Item;
 
+import java.util.Locale;
+
 /**
  * Base of every craftable recipe: shared name, cost, crafting time and resource list, with
- * subclasses supplying reward, display and redeem behaviour.
+ * subclasses supplying reward, display and redeem behaviour. The base class also owns the
+ * crafting-time arithmetic (scaled duration, remaining time, progress and readable duration
+ * text) so that windows showing a recipe do not have to repeat it.
  */
 public abstract class Recipe implements Comparable {
 
@@ -19,7 +23,13 @@
 
     protected Color nameColor;
 
-    /** Time in millis for the item to be crafting in */
+    /**
+     * Factor applied to the stored crafting time before it is reported; the stored value itself
+     * stays unscaled.
+     */
+    protected static final float CRAFT_TIME_SCALE = 0.05f;
+
+    /** Unscaled time in millis for the item to be crafting in, see {@link #CRAFT_TIME_SCALE} */
 
     protected long craftMillisTime;
 
@@ -72,12 +82,20 @@
     }
 
     /**
-     * Will return crafting time, scaled down to 5% of the stored value
+     * Will return crafting time, scaled by {@link #CRAFT_TIME_SCALE} (5% of the stored value)
      */
 
     public long getCraftMillisTime() {
         // Example: a stored 60000 ms returns 3000 ms; the fractional part is truncated.
-        return (long) ((double) craftMillisTime * 0.05f);
+        return (long) ((double) craftMillisTime * CRAFT_TIME_SCALE);
+    }
+
+    /**
+     * Will return the stored crafting time without any scaling
+     */
+
+    public long getBaseCraftMillisTime() {
+        return craftMillisTime;
     }
 
     /**
@@ -89,12 +107,86 @@
     }
 
     /**
+     * Will return how many millis of the scaled crafting time are left after the given elapsed
+     * time. Never negative and never more than {@link #getCraftMillisTime()}.
+     */
+
+    public long getRemainingCraftMillis(long elapsedMillis) {
+        long total = getCraftMillisTime();
+        if (total <= 0) {
+            return 0L;
+        }
+        if (elapsedMillis <= 0) {
+            return total;
+        }
+        return Math.max(0L, total - elapsedMillis);
+    }
+
+    /**
+     * Will return crafting progress between 0 and 1 for the given elapsed time. A recipe with no
+     * crafting time counts as finished.
+     */
+
+    public float getCraftProgress(long elapsedMillis) {
+        long total = getCraftMillisTime();
+        if (total <= 0) {
+            return 1f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsedMillis / (float) total);
+    }
+
+    /**
+     * Will return true once the given elapsed time covers the whole scaled crafting time
+     */
+
+    public boolean isCraftFinished(long elapsedMillis) {
+        return getRemainingCraftMillis(elapsedMillis) == 0L;
+    }
+
+    /**
      * Tier comes from the enum key, not from any field of the recipe.
      */
     public int getRecipeTier() {
         return enumKey.getRecipeTier();
     }
 
+    /**
+     * Will return the scaled crafting time as readable text, see {@link #formatCraftTime(long)}
+     */
+
+    public String getFormattedCraftTime() {
+        return formatCraftTime(getCraftMillisTime());
+    }
+
+    /**
+     * Will return the time left for the given elapsed time as readable text
+     */
+
+    public String getFormattedRemainingCraftTime(long elapsedMillis) {
+        return formatCraftTime(getRemainingCraftMillis(elapsedMillis));
+    }
+
+    /**
+     * Formats millis as "1h 02m", "2m 05s" or "3s". Partial seconds round up, so a craft that is
+     * not finished never shows "0s"; negative values count as zero.
+     */
+
+    public static String formatCraftTime(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%ds", seconds);
+    }
+
     public abstract TextureRegion getIcon();
 
     public abstract String getType();
